The string fields in BleUuids can be reassigned, but allServiceUuids keeps the UUIDs parsed at class initialization. Code that uses the list after a reassignment then works with an outdated service UUID. The list should always reflect the current fields, with the same name, type and order. It may become read-only, and a malformed string may fail when its entry is read instead of during class initialization.

allServiceUuids is built with listOf from five toUuid calls that run once, when the companion initializes. The fields behind those calls are mutable @JvmField statics that Java code may reassign directly, as the header comment says. After a reassignment the field and the list therefore disagree. Code that reads the string sees the new value, while code that goes through the list still gets the old UUID. The existing KDoc admits this, but documenting the mismatch does not help a caller who matches discovered services against the list.

The obvious alternatives break something. A @JvmField property has no setter to hook into, so the list cannot be rebuilt when a field changes. Turning allServiceUuids into a function or a computed property would remove the static field that Java code may be reading. Making the strings immutable would break any code that reassigns them. I therefore keep the @JvmField val with its List of UUID type, and make its value an AbstractList that looks up the strings on each access. The five fields are named in one private getter, and both size and get use it, so no separate count has to be kept in step.

Take primaryServiceUuid reassigned to "0000180d-0000-1000-8000-00805f9b34fb" after initialization. Today allServiceUuids[1] still returns the UUID that the field held at initialization. With the live list, allServiceUuids[1] returns the UUID for the new text, and contains finds it, because AbstractList compares elements through get. If nothing is reassigned, the five entries have equal values in the same order: secondary, primary, tertiary, quaternary, then characteristic6Uuid.

Malformed text fails at a different moment. If tertiaryServiceUuid is set to "not-a-uuid" after initialization, the list ignores it today, whereas reading entry 2 will throw IllegalArgumentException. In return, a bad initial string no longer makes class initialization fail. Three smaller effects follow. Each read parses again and may return a distinct but equal UUID object, so callers must compare with equals. Java code that replaces or sorts entries in place will get UnsupportedOperationException, and whether any code does that still has to be checked. A field reassigned in the middle of an iteration can show up partway through, so the KDoc advises copying the list when a fixed snapshot is needed. Parsing five short strings is cheap enough that I add no cache.

Both the KDoc and the header sentence about already parsed UUIDs become false, so they need new wording. HomeSetupBleConnectManager uses parseUuid and reads characteristic1Uuid directly, and neither is affected. A test should pin down the default order and size, then reassign one field, check the matching entry and contains, and restore the field afterwards because it is static state. A second case should set a malformed string and expect only that entry to throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the text UUIDs of the BLE services, characteristics and descriptors the app talks to, and
  * parses them into java.util.UUID values through the toUuid extension. The fields are mutable
- * @JvmField statics, so Java code reads them and may reassign them directly; allServiceUuids is
- * the only list of already parsed UUIDs.
+ * @JvmField statics, so Java code reads them and may reassign them directly; allServiceUuids
+ * parses its fields on every read and so follows such a reassignment.
  */
 package unnamed
 
@@ -75,18 +75,28 @@
         var legacyCharacteristicUuid = "1C120000-88DD-4E3E-AFC2-DF4300574E43"
 
         /**
-         * Built once, when the companion initializes, from the string fields as they stand at that
-         * moment, so reassigning those fields later does not change this list. Each entry goes
-         * through toUuid, so a malformed string among these five would make class initialization
-         * fail.
+         * Read-only live view of the string fields: an entry is parsed each time it is read, so
+         * reassigning one of those fields shows up here at once. Each entry goes through toUuid,
+         * so a malformed string among these five makes reading that entry fail with
+         * IllegalArgumentException. Copy the list where a fixed snapshot is needed.
          */
         @JvmField
-        val allServiceUuids = listOf(
-            secondaryServiceUuid.toUuid(),
-            primaryServiceUuid.toUuid(),
-            tertiaryServiceUuid.toUuid(),
-            quaternaryServiceUuid.toUuid(),
-            characteristic6Uuid.toUuid())
+        val allServiceUuids: List<UUID> = object : AbstractList<UUID>() {
+            private val uuidTexts: List<String>
+                get() = listOf(
+                    secondaryServiceUuid,
+                    primaryServiceUuid,
+                    tertiaryServiceUuid,
+                    quaternaryServiceUuid,
+                    characteristic6Uuid)
+
+            override val size: Int
+                get() = uuidTexts.size
+
+            override fun get(index: Int): UUID {
+                return uuidTexts[index].toUuid()
+            }
+        }
 
         /**
          * Does the same parsing as String.toUuid, exposed as a static for Java callers, and throws
